Rule groups for requests are always narrowed to the sites mapped to them, so code that wants to evaluate a group on its own conditions alone, whatever the site, cannot do so. Offer a way to leave site mapping out, off by default, without mixing up cached rules.

Today getWorkFlowGroupCondition starts by loading the group-to-site mapping whenever siteToGroupDO is null, and the class comment says each group's condition is extended with a site criterion from that table. Nothing lets a caller decline this. Someone who wants to check what a group's own condition selects, across all sites, gets the narrowed condition every time and pays for the mapping query as well.

I want a switch on the factory, set through a public setter after construction, so the existing constructor keeps its signature. When it is on, the method hands back the parent's condition directly, before the mapping is touched. Emptying siteToGroupDO instead would be clumsy: a null there is precisely what triggers the load. I phrase the flag as ignoring the mapping, not as applying it, because a Java boolean field is false while the superclass constructor runs. If the parent happens to ask for a condition or a key that early, it still gets the present behaviour.

The cache key has to change with the switch. The present key is SERVICE or INCIDENT followed by the parent's key, with no trace of site handling. Rules built without the site criterion would therefore probably be stored under the same entry as the restricted ones, and one kind would be served for the other. For a service request whose parent key is K, the key is SERVICEK today and stays SERVICEK by default; with the mapping ignored it becomes SERVICEK_ALLSITES. I put the marker at the end so the SERVICE or INCIDENT prefix stays where it is. Whether any cache clearing matches complete keys still has to be checked.

The setter only makes sense before the rules are built, so its comment says so. A test should pin down that the default key is unchanged and the two keys differ when the switch is on. It should also show that, with the switch on, the returned condition is the parent's own, including null when the parent gives null, and that siteToGroupDO remains null on a fresh factory.

@@ -3,7 +3,8 @@
  * parent factory. The new entity object tells whether the request is a service or incident
  * request, and that choice selects the module type and prefixes the cache key. Each rule group's
  * condition is extended with a site criterion taken from the group-to-site mapping table, which is
- * loaded in one query on first use and then kept in siteToGroupDO. SET_SLA actions get an extra
+ * loaded in one query on first use and then kept in siteToGroupDO; setSiteMappingIgnored(true)
+ * leaves this criterion out. SET_SLA actions get an extra
  * join when their rows are queried, and createSetSLAAction reads the joined row back out of the
  * rule data to build the action.
  */
@@ -45,8 +46,18 @@
      */
     protected DataObject siteToGroupDO = null;
 
+    private boolean siteMappingIgnored;
+
     public RequestBusinessRuleWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO) {
         super(workFlowExecutionIO);
+    }
+
+    /**
+     * When set to true, rule groups apply to every site, whatever sites are mapped to them. Has to
+     * be called before the rules are built; the default is false.
+     */
+    public void setSiteMappingIgnored(boolean siteMappingIgnored) {
+        this.siteMappingIgnored = siteMappingIgnored;
     }
 
     protected String getModuleType() throws Exception {
@@ -63,11 +74,18 @@
         // entries; if the parent returns K, a service request gets SERVICE followed by K.
         String dynamicCacheKey = woBean.getIsServiceRequest()?"SERVICE":"INCIDENT";
         dynamicCacheKey += super.getDynamicCacheKey();
+        // Rules built without the site criterion must not share an entry with the restricted ones.
+        if (siteMappingIgnored) {
+            dynamicCacheKey += "_ALLSITES";
+        }
         return dynamicCacheKey;
     }
 
     @Override
     protected WorkFlowCondition getWorkFlowGroupCondition(DataObject ruleListDO, Long groupID) throws Exception {
+        if (siteMappingIgnored) {
+            return super.getWorkFlowGroupCondition(ruleListDO, groupID);
+        }
         if (siteToGroupDO == null)
             constructSiteToGroupDO();
         FieldCriteria criteria = null;
